Saving or releasing a clarification that cites several purchaser issue lines goes through even when some of the cited ids do not exist; the missing ones are silently dropped. Refuse such a request with the existing citation error, so purchasers never believe a question is covered when it is not.

validIssueLine loads the requested lines with selectByIds and then raises error.issueLine.cite_failed for unresolved ids only when the result is empty. The comment above that check says so openly: if only some ids resolve, validation continues with the lines that were found. The caller therefore gets a shorter list than the one asked for, and nothing tells the user that a question was left out. For a list of references that is the wrong default, because the request says which questions the clarification answers.

I want the rule to be that every requested id resolves. Comparing the size of issueLineIdList with the size of the result looks simpler, but a list that repeats an id would probably then fail, since a lookup by ids normally returns each row once. Collecting the found ids into a set and asking whether it contains all the requested ids is indifferent to repeats and to order. I keep the empty-result check in front of it, so a null or empty result still ends in the same exception before anything is streamed. I also reuse the same error code: a new one would probably need message entries elsewhere, and for the user it is the same failure, a citation that cannot be made.

Take ids 11 and 12 where only 11 exists. Today the empty check passes and validation goes on with line 11 alone; with the new check the set holds 11, does not contain 12, and the request fails with error.issueLine.cite_failed. For 11 given twice, the set contains both entries, so it is still accepted at this point. If neither 11 nor 12 exists, the outcome is the same exception as now.

Two consequences deserve attention. A null entry beside a valid id is now refused too, which seems right because it names no line. A draft that still cites a line deleted in the meantime can no longer be saved until that id is taken out of the request, which is the visible signal I am after. Tests should pin down the partial match, the repeated id, the full match and the fully unresolved list, and should check that a refused request leaves the issue lines untouched.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -352,9 +353,16 @@
         String ids = issueLineIdList.stream().map(Objects::toString)
                 .collect(Collectors.joining(", "));
         List<IssueLine> issueLines = issueLineRepository.selectByIds(ids);
-        // An error is raised only when none of the ids resolve; if only some resolve, validation
-        // continues with the lines that were found.
+        // Every requested id has to resolve: an error is raised when none of them do, and also
+        // when only some do, so no cited line is dropped without the user noticing.
         if (CollectionUtils.isEmpty(issueLines)) {
+            throw new CommonException("error.issueLine.cite_failed");
+        }
+        // The ids are compared as a set rather than by count, so an id that is requested twice
+        // does not look like a missing line.
+        Set<Long> foundIssueLineIds = issueLines.stream()
+                .map(IssueLine::getIssueLineId).collect(Collectors.toSet());
+        if (!foundIssueLineIds.containsAll(issueLineIdList)) {
             throw new CommonException("error.issueLine.cite_failed");
         }
         // Each line is accepted if it is unlinked and SUBMITTED, or already linked to this same
